VideoAdapter2 disagrees with itself about the loading row when the list is empty. With both loading flags on and no videos, getItemCount reports zero rows, yet setLoadState still announces a row at position 0 and getItemViewType calls that position a loading row. When the first videos are then appended, the count also grows by the loading row, which that append does not announce. RecyclerView relies on these announcements matching the count. An empty list should have no loading row in any answer or announcement, and the first append should announce everything that appears. Non-empty lists must behave as today.

The adapter has a virtual loading row at index items.size, and several methods have to agree on whether that row exists. At present they do not. shouldShowLoadMore returns hasMore && isLoadingMore and ignores the data, while getItemCount has its own early return for an empty list. The rule that an empty list has no footer therefore lives only in the count, and everything else that asks shouldShowLoadMore gets a different answer.

The clearest failure is in setLoadState. Take an empty adapter with both flags off and call setLoadState(true, true). before is false, after is true, position is 0, so it calls notifyItemInserted(0). getItemCount still returns 0, because items.isEmpty() wins there. RecyclerView has been told about one new row in an adapter that reports none.

The opposite transition is wrong in the same way. With an empty list and both flags on, setLoadState(false, false) calls notifyItemRemoved(0) although the count was 0 before and is 0 after. Calling setLoadState(true, true) twice on an empty list makes the second call a notifyItemChanged(0) for a row that does not exist. RecyclerView keeps its own bookkeeping from these calls, and a mismatch with the count can end in an inconsistency exception or in wrong animations, depending on when the next layout runs.

appendItems has the complementary gap. Suppose both flags are on, the list is empty, and five items arrive. start is 0 and the call is notifyItemRangeInserted(0, 5), but the count goes from 0 to 6, because the list is no longer empty and the footer now counts. The sixth row, at position 5, appears without being part of that insertion.

In one sequence the two errors add up to the right total: setLoadState announces one row too early, and appendItems later announces one row too few. That does not make the sequence safe, since loading takes time and a layout can easily run between the two calls while the count is still 0. If submitList with an empty list comes in between, its notifyDataSetChanged makes RecyclerView start again from a count of 0, and the early announcement no longer balances anything. It also means I cannot fix only one side: silencing setLoadState alone would leave the footer unannounced on the first append every time.

The fix belongs in the predicate. shouldShowLoadMore becomes items.isNotEmpty() && hasMore && isLoadingMore, so the footer has one definition. The when block in setLoadState can stay exactly as it is, because items does not change inside that method: for an empty list before and after are both false, and the else branch does nothing. For a non-empty list the extra condition is always true, so each branch is chosen as it is now.

I considered the reverse, which is to show the loading row on an empty list by dropping the early return from getItemCount. That would also make the methods agree, but it would put a loading row on screen where there is none today, and the existing comment states that an empty list reports zero rows even when both flags are set. The screen probably has its own way of showing the first load. Keeping the count and correcting the rest is the smaller change in behaviour.

Another option is a guard for empty lists at the top of setLoadState. It would cover that method but leave the emptiness rule written in several places, which is how the present disagreement arose. With the rule in the predicate, getItemCount no longer needs its special case and becomes a plain choice between items.size + 1 and items.size. An empty list still gives 0, and ten items with both flags on still give 11.

appendItems does need new code, because it is the one method with a precise notification that can change the footer's visibility through the data. I read shouldShowLoadMore before and after addAll. If the footer was hidden and is now shown, the inserted range covers newItems.size + 1 rows, otherwise newItems.size. Rows and footer are adjacent, so a single notifyItemRangeInserted call describes both. For the five items above, the call becomes notifyItemRangeInserted(0, 6), which matches the count going from 0 to 6.

The usual append keeps its result. With ten rows and the footer showing, appending five finds the footer visible both before and after, so the call is notifyItemRangeInserted(10, 5) and the footer moves from 10 to 15. With the flags off, the footer is hidden on both sides and again only the data rows are announced. An empty newItems still returns early, so appending nothing to an empty list makes no footer appear.

submitList needs no code change. It ends in notifyDataSetChanged, which makes RecyclerView reread the count and all types, so a footer that comes or goes with the new data is covered. Its comment should say that the footer can appear or vanish with the data, since that is now a rule of the whole class. The flags themselves are still stored while the list is empty, so the footer shows up with the first rows without another setLoadState call.

One result changes for callers: getItemViewType(0) on an empty list with both flags on now returns VIEW_TYPE_VIDEO instead of VIEW_TYPE_LOAD_MORE. The fragment that owns this adapter compares getItemViewType(position) with 1 in two places, one of which chooses between 2 and 1. Such questions are normally asked about rows that exist, and no row exists at position 0 of an empty list, so I expect no visible difference there. For a non-empty list the loading position still returns the same type.

bindLoading repeats the two-flag condition by hand. The loading row is bound only when it exists, so the copy should not misbehave today, but it is a second definition of the same rule and its comment claims to match shouldShowLoadMore. Calling the predicate keeps that claim true, and the visible and hidden branches stay as they are.

A test should register an adapter data observer and compare what it hears with getItemCount. On an empty adapter, setLoadState(true, true), a repeat of it and setLoadState(false, false) should produce no event and a count of 0. With both flags on, the first append of five should produce one insertion of six rows at 0, with the loading type at position 5. The ten-row cases should pin the present behaviour: insertion at 10 when the flags go on, a change at 10 when they stay on, removal at 10 when they go off, and an append of five that inserts only five.

@@ -2,9 +2,10 @@
  * Shows liked videos as VmCommonVideoItemView rows, followed by one extra loading row while more
  * data is being loaded. The list is replaced with submitList or extended with appendItems.
  * setLoadState toggles the loading row and tells RecyclerView exactly what changed at index
- * items.size. The footer shows only when both hasMore and isLoadingMore are true, and the count
- * leaves it out when the list is empty. Clicks on a row or on its more button are forwarded to the
- * callbacks set through the setters.
+ * items.size. The footer shows only when both hasMore and isLoadingMore are true and the list has
+ * at least one video. An empty list therefore has no footer in the count, in the view types or in
+ * the notifications, and the footer arrives together with the first rows. Clicks on a row or on its
+ * more button are forwarded to the callbacks set through the setters.
  */
 package app.queue.ui
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Only data rows are stored here. The loading row is virtual and sits at index items.size.
+     * Only data rows are stored here. The loading row is virtual and sits at index items.size. It
+     * never exists while this list is empty.
      */
     private val items = mutableListOf<LikedVideoItem>()
+
+    /**
+     * Both flags hold what setLoadState last received. They are kept while the list is empty, so
+     * the loading row can appear as soon as there is data.
+     */
     private var hasMore: Boolean = false
     private var isLoadingMore: Boolean = false
     var itemClickListener: ((LikedVideoItem) -> Unit)? = null
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Replaces all rows and redraws everything. The loading row follows the current flags and is
-     * not touched here.
+     * Replaces all rows and redraws everything. The flags are not touched here, but the loading row
+     * can still come or go with the data: an empty list hides it, and a list with videos shows it
+     * when both flags are set. The full redraw covers both cases, so the footer needs no
+     * notification of its own.
      */
     fun submitList(newItems: List<LikedVideoItem>) {
         items.clear()
@@ -61,14 +70,26 @@
      * Inserted rows start at the old size, so a visible loading row is pushed below them. For
      * example, with 10 rows plus the footer, appending 5 inserts rows 10 to 14 and moves the
      * footer to 15.
+     *
+     * The first rows of an empty list can bring the footer with them, because it is hidden until
+     * there is data. The footer directly follows the new rows, so one range covers both. For
+     * example, with no rows and both flags set, appending 5 inserts rows 0 to 4 and the footer at
+     * 5, and the count goes from 0 to 6.
      */
     fun appendItems(newItems: List<LikedVideoItem>) {
         if (newItems.isEmpty()) {
             return
         }
         val start = items.size
+        val footerBefore = shouldShowLoadMore()
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size)
+        val footerAfter = shouldShowLoadMore()
+        val insertedCount = if (!footerBefore && footerAfter) {
+            newItems.size + 1
+        } else {
+            newItems.size
+        }
+        notifyItemRangeInserted(start, insertedCount)
     }
 
     /**
@@ -76,6 +97,10 @@
      * both states, so one notify call is enough. For example, with 10 rows, flags going from off
      * to on call notifyItemInserted(10) and the count becomes 11. When the flags are on both
      * before and after, notifyItemChanged(10) rebinds the loading row.
+     *
+     * With an empty list the footer is hidden both before and after, whatever the flags are. The
+     * flags are then only stored and nothing is notified, which matches the count staying at 0.
+     * appendItems or submitList brings the footer in once there are rows.
      */
     fun setLoadState(hasMore: Boolean, isLoadingMore: Boolean) {
         val before = shouldShowLoadMore()
@@ -95,20 +120,18 @@
 
     fun isLoadingMore(): Boolean = isLoadingMore
 
+    /**
+     * Counts the data rows plus the loading row while it is shown. An empty list reports zero rows
+     * even when both loading flags are set, because shouldShowLoadMore is false without data.
+     */
     override fun getItemCount(): Int {
-        // An empty list reports zero rows even when both loading flags are set.
-        if (items.isEmpty()) {
-            return items.size
-        }
-        return if (shouldShowLoadMore()) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        val footerCount = if (shouldShowLoadMore()) 1 else 0
+        return items.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The index equal to items.size exists only while the footer is shown.
+        // The index equal to items.size exists only while the footer is shown. Position 0 of an
+        // empty list is therefore never a loading row.
         return if (shouldShowLoadMore() && position == items.size) {
             VIEW_TYPE_LOAD_MORE
         } else {
@@ -148,9 +171,14 @@
      */
     fun getItemNames(): List<String> = items.map { it.getVideoId() }
 
+    /**
+     * The only place that decides whether the loading row exists. The count, the view types, the
+     * notifications and the loading holder all ask here, so they cannot disagree.
+     */
     private fun shouldShowLoadMore(): Boolean {
-        // Both flags must hold, so hasMore alone does not show the footer.
-        return hasMore && isLoadingMore
+        // Both flags must hold, so hasMore alone does not show the footer. There must also be at
+        // least one data row for the footer to follow.
+        return items.isNotEmpty() && hasMore && isLoadingMore
     }
 
     inner class VideoViewHolder(
@@ -182,10 +210,10 @@
         }
 
         fun bindLoading() {
-            // Re-checks the same condition as shouldShowLoadMore. A rebind after the flags change
-            // therefore either shows the indicator and restarts its loading, or hides it and ends
-            // the loading.
-            if (hasMore && isLoadingMore) {
+            // Asks shouldShowLoadMore again. A rebind after the flags or the data change therefore
+            // either shows the indicator and restarts its loading, or hides it and ends the
+            // loading.
+            if (shouldShowLoadMore()) {
                 loadingView.visibility = View.VISIBLE
                 loadingView.restartLoading()
             } else {
